Setting a picture as the wallpaper currently stretches it to exactly the screen's width and height, so any image whose shape differs from the display comes out distorted. A square picture on a tall phone looks squashed sideways. The picture should fill the whole screen with its proportions kept, trimming the overflow evenly from both sides, so the wallpaper matches the preview.

The click handler reads the display metrics on every tap and then calls Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false). That call forces the source into the target rectangle whether or not the two have the same aspect ratio. The comment above it already admits the problem. A 1000x1000 source on a 1080x2340 display becomes 1080x2340, which means a 1.08 stretch horizontally and a 2.34 stretch vertically. Faces and the figure in these pictures end up visibly elongated. Nothing in the handler looks at the source's own proportions, and that is the cause.

What I want is a "cover" fit. I take the larger of the two scale factors, screenWidth / width and screenHeight / height, scale the source uniformly by it, and then cut a screen-sized window out of the middle. For the same 1000x1000 source on 1080x2340, the scale is max(1.08, 2.34) = 2.34. The intermediate bitmap is 2340x2340 and the crop starts at left (2340 − 1080) / 2 = 630, top 0. The result is still 1080x2340, but undistorted, with 630 columns trimmed from each side. A source that already has the screen's ratio, say 540x1170, scales by 2 on both axes with a zero offset, so it gives the same picture the current code gives.

I considered a "fit" with bars instead, but that would mean choosing and painting a fill colour, and the wallpaper would no longer cover the screen. Cropping also keeps the output exactly screenWidth x screenHeight. That matters because the handler then passes those same numbers to suggestDesiredDimensions, and that call stays as it is. I put the work in a small method on the activity rather than inline in the anonymous listener. That keeps onClick readable and gives a test something direct to call. I keep filtering off, matching the present createScaledBitmap call, so image quality is not changed behind the user's back.

There are a few edge cases. Float rounding of 1000 * 2.34 could land one pixel short, so I clamp each scaled dimension to at least the target size. Otherwise the crop rectangle could run past the bitmap and createBitmap would throw. Both createScaledBitmap and createBitmap may hand back their input unchanged when no resizing or cropping is needed. sourceBitmap is taken once in onCreate and reused on every tap, so I must never recycle it. I recycle the intermediate bitmap only when it is neither the source nor the final crop. The toast texts, the IOException handling and the interstitial logic are untouched. The existing screen test that clicks setButton should keep passing, since it checks only the interstitial's loaded state, and that logic is untouched.

A test should pin down three things. First, a square input produces a bitmap of exactly the screen dimensions. Second, its centre pixel comes from the centre of the source. Third, sourceBitmap is still usable, not recycled, after a second tap. The stale comment about stretching has to be rewritten to describe the new behaviour.

@@ -93,10 +93,10 @@
                 screenWidth = metrics.widthPixels;
                 screenHeight = metrics.heightPixels;
 
-                // Scaling to exactly the screen's width and height ignores aspect ratio: a
-                // 1000x1000 source on a 1080x2340 display becomes 1080x2340, stretched vertically;
-                // filter false turns off bilinear filtering.
-                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false);
+                // The picture is scaled uniformly until it covers the whole screen and the centred
+                // screen-sized part is used, so its aspect ratio is kept: a 1000x1000 source on a
+                // 1080x2340 display is scaled to 2340x2340 and 630 columns are trimmed per side.
+                scaledBitmap = centerCropToScreen(sourceBitmap, screenWidth, screenHeight);
                 wallpaperManager = WallpaperManager.getInstance(imageshareActivity_hn.this);
                 try {
                     // setBitmap can throw IOException, which the catch reports with a toast
@@ -119,6 +119,28 @@
     }
 
 
+    /**
+     * Scales the source with its aspect ratio kept until it covers width x height, then returns
+     * the centred width x height part; filter false turns off bilinear filtering. The source is
+     * never recycled, since it is reused on every tap.
+     */
+    public Bitmap centerCropToScreen(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int coverWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int coverHeight = Math.max(height, Math.round(source.getHeight() * scale));
+
+        Bitmap covering = Bitmap.createScaledBitmap(source, coverWidth, coverHeight, false);
+        int left = (coverWidth - width) / 2;
+        int top = (coverHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(covering, left, top, width, height);
+
+        if (covering != source && covering != cropped) {
+            covering.recycle();
+        }
+        return cropped;
+    }
+
+
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
